The venue gallery does nothing visible when a picture is tapped. A tap only requests another interstitial, and the pictures stay as small grid cells. There is no way to see a venue picture at full size, which is the point of a gallery.

Tapping a picture should open it full screen over the grid. From there the user should be able to move to the previous or next picture, wrapping at both ends, and close it with the back key. An open picture should survive a screen rotation. The existing ad behaviour on a grid tap stays as it is.

The activity fills a two-column grid with the eleven drawables in `images` through GalListAdapter. The only thing wired to a tap is the adapter's item click listener. Its `onItemClick` calls `loadInterstitial()` and nothing else. From the user's side, a tap on a venue picture either does nothing or, a moment later, shows a full-screen ad. The picture itself is never shown any larger than its grid cell. For a screen whose whole content is pictures, that is the missing feature.

The listener already receives a `position`. GalListAdapter is built from `images` alone, so that position is very probably the index into `images`. That gives me what I need to open the tapped picture without touching the adapter. I still bound-check the index before using it, so a value outside 0 to `images.length - 1` does nothing rather than throwing.

I considered three ways to show the picture. A separate activity would need a manifest entry and probably a layout, both outside this file, and the picture index would have to travel in an intent. A ViewPager would give swiping, but it brings in a widget this file does not use yet. A `Dialog` with the platform's full-screen black theme holds a single `ImageView` built in code and needs nothing beyond classes from the platform. It stays inside this activity, so it can read `images` directly. I am going with the dialog.

Navigation has to work without extra widgets. I put a touch listener on the image. On `ACTION_UP`, a release on the left half of the view steps back one picture and a release on the right half steps forward one. The listener returns true so the view consumes the whole gesture. Closing is left to the dialog's own back key handling. Stepping wraps with `((shownPosition + step) % count + count) % count`. The extra `+ count` matters because Java's `%` keeps the sign of the dividend.

With eleven pictures, two examples show the wrapping. On the last picture, index 10 (cardiff), a tap on the right half gives `((10 + 1) % 11 + 11) % 11 = 0`, which is kenningtonoval. On index 0, a tap on the left half gives `((-1) % 11 + 11) % 11 = 10` and goes back to cardiff. Today, tapping the cell at position 3 (southampton) only starts an ad request. Afterwards the same tap starts that request and also opens southampton full screen. A right-half tap inside the viewer then moves to taunton.

The open picture is tracked in a field, `shownPosition`, which is -1 while the viewer is closed. `showPicture` sets it before loading the image resource. The dialog's dismiss listener puts it back to -1, so the back key leaves the state consistent. The dialog and its image view are created lazily on the first call to `showPicture` and reused after that. Later taps and steps only swap the resource, and `show()` is called only if the dialog is not already showing.

Rotation recreates the activity, and without extra handling an open picture would simply vanish. `onSaveInstanceState` stores `shownPosition` under a key held in a private constant. At the end of `onCreate`, after the adapter is set, a saved value of 0 or more reopens the viewer on that picture. When the viewer was closed, the saved -1 keeps it closed. The order of the lifecycle calls matters here. `onSaveInstanceState` runs before `onDestroy`, so the dismissal in `onDestroy` resets the field only after the value has already been saved.

That dismissal in `onDestroy` is needed for its own reason. A dialog still showing when its activity is destroyed leaks its window and logs an error on every rotation. I dismiss it only when it exists and is showing, then call through to `super.onDestroy()`. `onOptionsItemSelected` keeps its current behaviour. While the viewer is open the action bar is covered, so the up arrow cannot be reached anyway.

The ad flow does not change. The grid tap still calls `loadInterstitial()` first, exactly as before and as the comment about HistoryActivity's rows says. The interstitial then shows once it loads. It will appear over the viewer, and when it closes the user is back on the same picture. Taps inside the viewer go to the image's own touch listener, not to the adapter, so browsing through pictures requests no further ads. `mInterstitialAd` and `loadInterstitial` stay as they are.

The two MainActivity classes that start this activity keep working unchanged. They only build an intent to it, and the "flag" extra and the layout are untouched. The new members are private, apart from the two lifecycle overrides, so nothing else in the program can depend on them.

The file header and the comment above the click listener both describe what a tap does. Each gets a sentence about the viewer so neither is left incomplete. The new imports are Dialog, DialogInterface, Color, MotionEvent and ImageView. All of them come from the platform the file already builds against, and they slot into the existing import block in order.

A test should pin down several behaviours. A tap at each position opens `images[position]`. Right-half taps from the last picture wrap to the first, and left-half taps from the first wrap to the last. The back key closes the viewer and leaves the grid usable. Rotating with the viewer open reopens it on the same picture. Rotating after closing it does not reopen it, and no leaked-window error appears in either case. An instrumented test could also check that one grid tap still leads to exactly one interstitial request and that stepping inside the viewer leads to none.

@@ -3,18 +3,25 @@
  * fed from a fixed array of drawable ids through GalListAdapter. An interstitial is requested once
  * in onCreate and again on each grid tap. Each request replaces mInterstitialAd, and the load
  * listener reads that field when it fires, so it shows whichever instance the field holds at that
- * moment. The up arrow is handled in onOptionsItemSelected.
+ * moment. A grid tap also opens the tapped picture full screen in a dialog; taps on its left or
+ * right half step through the pictures, the back key closes it, and it is reopened on the same
+ * picture after the activity is recreated. The up arrow is handled in onOptionsItemSelected.
  */
 package com.pelnotra;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ImageView;
 
 import com.pelnotra.Adapter.GalListAdapter;
 import com.google.android.gms.ads.AdListener;
@@ -37,6 +44,11 @@
     private RecyclerView gal_recyclerview;
     EditText edt_search_subcategory;
     InterstitialAd mInterstitialAd;
+    private static final String STATE_SHOWN_PICTURE = "shown_picture";
+    // Index into images of the picture open full screen, or -1 while the viewer is closed.
+    private int shownPosition = -1;
+    private Dialog pictureDialog;
+    private ImageView pictureView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -71,15 +83,26 @@
         gadapter = new GalListAdapter(getApplicationContext(), images);
         gal_recyclerview.setAdapter(gadapter);
         // GalListAdapter calls its listener without a check. A tap requests a fresh interstitial,
-        // as HistoryActivity's rows do.
+        // as HistoryActivity's rows do, and opens the tapped picture full screen.
         gadapter.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 loadInterstitial();
+                showPicture(position);
             }
         });
+
+        // A rotation recreates the activity, so the viewer is reopened on the same picture.
+        if (savedInstanceState != null)
+        {
+            int restored = savedInstanceState.getInt(STATE_SHOWN_PICTURE, -1);
+            if (restored >= 0)
+            {
+                showPicture(restored);
+            }
+        }
     }
 
     /**
@@ -106,6 +129,68 @@
         });
     }
 
+    /**
+     * Opens the picture at position full screen over the grid. A tap on its left half goes to the
+     * previous picture and a tap on its right half to the next; the back key closes the viewer.
+     */
+    private void showPicture(int position)
+    {
+        if (position < 0 || position >= images.length)
+        {
+            return;
+        }
+        if (pictureDialog == null)
+        {
+            pictureView = new ImageView(this);
+            pictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            pictureView.setBackgroundColor(Color.BLACK);
+            pictureView.setOnTouchListener(new View.OnTouchListener()
+            {
+                @Override
+                public boolean onTouch(View v, MotionEvent event)
+                {
+                    if (event.getAction() == MotionEvent.ACTION_UP)
+                    {
+                        stepPicture(event.getX() < v.getWidth() / 2f ? -1 : 1);
+                    }
+                    return true;
+                }
+            });
+            pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            pictureDialog.setContentView(pictureView);
+            pictureDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+            {
+                @Override
+                public void onDismiss(DialogInterface dialog)
+                {
+                    shownPosition = -1;
+                }
+            });
+        }
+        shownPosition = position;
+        pictureView.setImageResource(images[position]);
+        if (!pictureDialog.isShowing())
+        {
+            pictureDialog.show();
+        }
+    }
+
+    /**
+     * Moves the open viewer by step pictures, wrapping past the first and the last.
+     */
+    private void stepPicture(int step)
+    {
+        int count = images.length;
+        showPicture(((shownPosition + step) % count + count) % count);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PICTURE, shownPosition);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -119,4 +204,15 @@
         // Items other than the up arrow go to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Closing the viewer here keeps its window from outliving the activity.
+        if (pictureDialog != null && pictureDialog.isShowing())
+        {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
